When the permission checks fail before activation, the update screen only shows a one-off dialog and then falls back to the downloader's idle display, offering "check" with an idle status. Once the dialog is closed, nothing on screen says why the update is stuck. The screen should keep showing the permission problem, including which apps hold conflicting permissions, and offer a retry, as it already does for missing space and network.

startUpdate records a code in checkResult whenever a precondition fails. Code 1 means no space, 2 no network, 3 means permissions are held by other packages, and 4 means permissions are missing. refreshButtons then turns that code into the on-screen state. Codes 1 and 2 get their own branches. Each shows the retry label, enables the button, hides both progress bars and puts a matching status text in statusText. Codes 3 and 4 only set refresh to true, so the method goes on to the downloader state switch. The downloader was never started on those paths, so it is normally in its idle state 0. The screen then reads as a healthy idle screen with the check action, and the reason for the failure exists only in a dialog the user has already dismissed.

I want codes 3 and 4 handled the same way as 1 and 2: the retry label, an enabled button, no progress bars, and a status text that names the problem. For code 4 the existing permissions_missing string is enough. For code 3 the useful part is the list of blocking apps, and startUpdate already builds it into errorMessage, using resolved labels where it can and raw package names otherwise. I keep that finished text in a new field next to checkResult and set it just before checkResult becomes 3. refreshButtons then shows the same text as the dialog. I prefer this to rebuilding the list in refreshButtons. Rebuilding would mean calling getConflictingPermissions and the package manager again on every status tick, and the result could differ from what the dialog showed. If the field is still null, the branch falls back to the plain permissions_occupied string.

The comment before "if (!refresh) return;" says the download state is consulted for results 0, 3 and 4. It has to say "only when every check passed" now. With codes 3 and 4 returning early, the downloader's state 3 branch can no longer set skipIntentHandling while a permission failure is recorded. That is what I want: onResume keeps replaying the launch intent, so coming back after fixing permissions runs the checks again. When the retry button is tapped, UpdateButtonListener probably dispatches the same way it already does for the space and network retries. That still has to be checked, but the button text and enabled state are identical to those cases.

Example one: a device that is not activated, missing one permission, with the downloader idle. Today the button reads action_check and the status reads status_idle. Afterwards the button reads retry and the status shows permissions_missing. Example two: two permissions held by a single other package. The dialog already lists that package once under the permissions_occupied text. Today the screen behind it still falls back to whatever the downloader's state shows. Afterwards the status line repeats the dialog text with that one package line, and the button offers retry.

A test should drive startUpdate into each failure and then call refreshButtons. For codes 3 and 4 it should assert the retry label, the enabled button, both progress bars gone, and the expected status text, including the package label for code 3. It should also assert that code 0 still follows the downloader state.

@@ -82,6 +82,8 @@
     
     // Result of the last check in startUpdate; refreshButtons uses it to decide which controls to show.
     int checkResult = 0; // 0: nothing wrong, 1: no free space, 2: no network, 3: occupied permissions, 4: missing permissions.
+    // Message shown for occupied permissions, including the blocking packages; kept for the status text.
+    String checkMessage = null;
     
     // Handlers that run work on the UI thread.
     Handler mainHandler = new UpdateAppsTextHandler(this);
@@ -306,6 +308,7 @@
                 synchronized (lock) {
                     updateRunning = false;
                 }
+                checkMessage = errorMessage;
                 checkResult = 3;
                 return;
             }
@@ -461,16 +464,28 @@
             waitProgressBar.setVisibility(View.GONE);
             break;
         case 3:
-            refresh = true;
+            // Keep the reason visible after the dialog closes, including the blocking packages.
+            actionButton.setText(getString(AppStrings.retry));
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+            if (checkMessage != null) statusText.setText(checkMessage);
+            else statusText.setText(getString(AppStrings.permissions_occupied));
+            waitProgressBar.setVisibility(View.GONE);
             break;
         case 4:
-            refresh = true;
+            actionButton.setText(getString(AppStrings.retry));
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+            statusText.setText(getString(AppStrings.permissions_missing));
+            waitProgressBar.setVisibility(View.GONE);
             break;
         default:
             EtpLog.warn("UpdateApps", "unespected situation encountered");
             break;
         }
-        // Continue with the download state only for results 0, 3 and 4.
+        // Continue with the download state only when every check passed.
         if (!refresh) return;
         
         // Then check for current download status.
